The retry dialog runs the retry action once for every tap on its button. A user who taps impatiently while a reload is starting, or double-taps by accident, fires several retries back to back, and each one may start another network request. Hosts need a way to say that retries must be at least some time apart, with taps that come too soon simply ignored. Hosts that do not ask for this must keep today's behaviour, and the setting should survive the dialog being recreated, for example on rotation.

Right now the click listener on btnRetry does only one thing. If onRetry is non-null it invokes it, and if onRetry is null it does nothing. Nothing is remembered between clicks. The comment above the check says it plainly: there is no dismissal and no debounce, so fast repeated taps call onRetry once per tap. The dialog also cannot be cancelled, which its onStart sets up, so the retry button is where the user's frustration ends up. That makes a burst of taps likely, and each tap becomes a separate retry for the host to deal with.

What is missing is an option, set by the host, for a minimum gap between retries. I want a long retryCooldownMillis that defaults to zero, plus a public setter setRetryCooldownMillis(long). Callers create the dialog with the bare constructor and in two places hold it in a lazy property. A setter they can call after construction fits that use, and it leaves the no-argument constructor alone. A negative cooldown has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

I also considered two other approaches. One disables the button after a click and waits for the host to enable it again. The other dismisses the dialog on click. The class comment says the dialog never dismisses itself and that the caller closes it once the retry succeeds, and present callers do not expect to have to re-enable anything. Either approach would change what existing hosts see. A cooldown that is off by default changes nothing for them, and a host can turn it on without knowing when its retry finishes.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. This needs one new import, android.os.SystemClock, from the same framework the file already uses. The listener keeps lastRetryAt, the elapsed time of the last retry that actually ran. A sentinel NO_RETRY_YET of -1 marks that no retry has happened yet, so the first tap always goes through.

The listener then follows these rules. If onRetry is null it returns at once, as today, and it does not record a time, so a tap made before the host wires up its action does not start a cooldown. If the cooldown is positive, a retry has already run, and now minus lastRetryAt is less than the cooldown, the tap is ignored. Otherwise the listener records now in lastRetryAt and invokes onRetry. The comparison is strict, so a tap that comes exactly at the cooldown boundary is allowed.

Here are two examples with a cooldown of 2000. A tap at an elapsed time of 10000 runs the retry and records 10000. A tap at 10500 gives a gap of 500, which is below 2000, so it is ignored and lastRetryAt stays at 10000. A tap at 12000 gives a gap of exactly 2000, which is not below 2000, so it runs and records 12000. With the default cooldown of zero, all three taps call onRetry, exactly as the current lines do.

Recreation is the next concern. A DialogFragment can be rebuilt by the fragment manager after a configuration change, and any field the host set would then fall back to its default. I save retryCooldownMillis and lastRetryAt in onSaveInstanceState and read them back in onCreate when the bundle is non-null. The defaults there are INITIAL_VALUE and NO_RETRY_YET. Saving lastRetryAt as well means that rotating the screen does not reset an active cooldown. Elapsed realtime counts from boot, so a restored value could in principle be larger than the current clock, for instance if state came back after a reboot. The listener therefore only applies the cooldown when now is at least lastRetryAt. In any other case it treats the tap as the first one, so a stale value can never lock the button. onRetry itself is still not saved, because a function cannot go in a bundle, and that stays the host's job as it is today.

The restore in onCreate runs only when a bundle exists. A host can therefore call the setter before showing the dialog and the value will not be overwritten on first creation. A host can also call it later, while the dialog is showing, because the listener reads the field on every click.

Some comments become false and need updating. The class header says the dialog runs onRetry on each click, which is only true when no cooldown is set, so it should mention the optional cooldown. The comment inside the listener says there is no debounce, so it should describe the cooldown and make clear that the default still runs once per tap. The onRetry doc, which says a click does nothing while onRetry is null, stays correct.

Nothing else in the file changes. The style and theme in onCreate, the binding with rootType 1, the missing-view NullPointerException, the root switch and the non-cancelable setup in onStart all remain as they are. The lazy properties and the constructions inside them keep compiling and behave the same, because the default cooldown is zero. The existing search test only looks for a RetryDialogFragment among the fragments, so it is unaffected.

A test should pin down four cases. With the default, two quick clicks give two invocations. With a cooldown of 2000 and controlled elapsed times, a click inside the window is ignored and a click at or after the boundary runs. A click while onRetry is null does not start the cooldown. Both values survive a save and restore round trip through the bundle. A last check should confirm that a negative argument to the setter throws.

@@ -1,12 +1,14 @@
 /*
  * Inflates dialog_retry, wraps its btnRetry button and root in a LinearScrollBinding with rootType
- * 1, and runs onRetry on each click. The dialog never dismisses itself, so the caller must close
- * it once the retry succeeds.
+ * 1, and runs onRetry on each click, optionally ignoring clicks that come within a cooldown of the
+ * last retry. The dialog never dismisses itself, so the caller must close it once the retry
+ * succeeds.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,42 @@
      */
     public Function0<Unit> onRetry;
 
+    private static final long NO_RETRY_YET = -1L;
+    private static final String KEY_RETRY_COOLDOWN = "retry_cooldown_millis";
+    private static final String KEY_LAST_RETRY_AT = "last_retry_at";
+
+    /**
+     * Minimum time in milliseconds between two retries; clicks that come sooner are ignored. Zero,
+     * the default, runs onRetry on every click.
+     */
+    private long retryCooldownMillis = INITIAL_VALUE;
+    /**
+     * Elapsed realtime of the last retry that ran, or NO_RETRY_YET before the first one.
+     */
+    private long lastRetryAt = NO_RETRY_YET;
+
+    /**
+     * Sets the minimum gap between retries. Taps on the retry button within this many milliseconds
+     * of the last retry are ignored; zero turns the cooldown off.
+     */
+    public final void setRetryCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry cooldown must not be negative: " + millis);
+        }
+        retryCooldownMillis = millis;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Style 1 is DialogFragment.STYLE_NO_TITLE, drawn with the ProgressLoading theme as the
         // other dialogs are.
         setStyle(1, R.style.ProgressLoading);
+        // Restore the cooldown and the time of the last retry so a recreated dialog keeps both.
+        if (bundle != null) {
+            retryCooldownMillis = bundle.getLong(KEY_RETRY_COOLDOWN, INITIAL_VALUE);
+            lastRetryAt = bundle.getLong(KEY_LAST_RETRY_AT, NO_RETRY_YET);
+        }
     }
 
     @Override
@@ -59,11 +91,19 @@
         // returns the same root view either way.
         binding = new LinearScrollBinding(1, button, (LinearLayout) view);
         button.setOnClickListener(v -> {
-            // Each click runs the action again with no dismissal or debounce, so fast repeated
-            // taps call onRetry once per tap.
-            if (onRetry != null) {
-                onRetry.invoke();
+            // Each click runs the action again with no dismissal. When a cooldown is set, a click
+            // sooner than retryCooldownMillis after the last retry is ignored; with the default of
+            // zero, fast repeated taps call onRetry once per tap.
+            if (onRetry == null) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (retryCooldownMillis > 0 && lastRetryAt != NO_RETRY_YET && now >= lastRetryAt
+                    && now - lastRetryAt < retryCooldownMillis) {
+                return;
+            }
+            lastRetryAt = now;
+            onRetry.invoke();
         });
         LinearScrollBinding viewBinding = binding;
         if (viewBinding != null) {
@@ -95,4 +135,11 @@
             dialog.setCancelable(false);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_RETRY_COOLDOWN, retryCooldownMillis);
+        bundle.putLong(KEY_LAST_RETRY_AT, lastRetryAt);
+    }
 }
